Many checks in the jobs tests fail with nothing more than "expected: <true> but was: <false>". When a check on printed text fails, the report does not show what the plug-in actually printed. When a check on a written file fails, it does not show what the data folder holds. When a rescaled hit comes out wrong, the detail lines that explain the number are never shown.

Each failing check should say what it expected and what it found: the printed text, or the files on disk. Every check must stay exactly as strict as it is today.

Seven of the assertions in these tests on printed text take one form: `assertTrue(test.output().contains("..."))`, or `endsWith` in the two rescaling tests. They pass no message. When one fails, JUnit can only say that it expected true and got false. The string that was searched is gone, because `output()` returns the text and clears it in the same call. The startup test is the exception. It keeps the startup text in a local `output` and passes it as the message for its "Enabled." and "[Missing:" checks. Its next check, on the usage, drops back to the bare form. The three `Files.exists` checks at the top of that test have the same weakness. If `lang/zh_cn.yml` is missing, the report does not say whether the folder is empty or the file landed under another name.

Nobody has reported a failure. The gap is in the code itself. These tests cover message texts with colour codes, the zh_cn reload message, and the formatting of detail lines. Any of those can change for a harmless reason, such as a reworded language file or a changed format. When that happens, the person reading the report has to rerun the test under a debugger just to see what was printed. That is the diagnostics gap I want to close.

I will add two small assertion helpers at the end of the class, one for "contains" and one for "ends with". Each takes the captured text and the expected line. Each calls `assertTrue` with exactly the same condition as today. Only the message changes: it names the expected line in angle brackets and then prints the whole captured text on following lines. Because the condition is unchanged, no check becomes looser or stricter. A helper is better than pasting a message string into each call. The message format stays the same everywhere, and each call site stays one line, close to how it reads now.

I use the `Supplier<String>` overload of `assertTrue` rather than a plain string. That way the message, which joins the whole output, is built only when the check fails. Passing runs pay nothing, and a long startup log is not copied into a throwaway string for every assertion.

For the files, a third helper, `assertWritten`, keeps the same `Files.exists(dataFolder.resolve(name))` test. On failure it describes the data folder. The description walks the folder and keeps the regular files. It makes each path relative to the folder and sorts the paths, so the report is stable. It joins them into one line of the form "<folder> holds [config.yml, lang/en_us.yml]". Backslashes become forward slashes, so the listing reads the same on every platform as the names in the test. If the folder is not a directory at all, the helper says so instead of walking it. If walking throws `IOException`, it returns a sentence naming the exception. The diagnostic must never replace the real failure with one of its own, so it catches rather than rethrows. The walk needs `Stream` and `Collectors` from `java.util.stream` and `IOException` from `java.io`, so those three imports join the existing `java.nio.file` ones, in alphabetical order.

Another option is to pass the captured text straight as the message, as the "[Missing:" check does. I keep that check as it is, because its message already holds the whole startup text, which is all it needs. For the other checks, a bare dump of the output is not enough, because it does not say which line was expected. The helper message gives both.

The two rescaling tests need more than a message. Today `playerAttackIsRescaled` asserts the damage of the hit first and only then reads the output. If the damage is wrong, the test stops on `assertEquals`. The "Your attack" line that would show the before and after values is never read, and the report says only "expected: <5.0> but was: <10.0>". I will keep the damage in a local and read `test.output()` once, before either check. Then I will assert the damage with a supplier message that includes that output, and check the last line with the new "ends with" helper. Reading the output earlier changes nothing in behaviour. The hit has already fired its event by then, and `output()` only returns and clears what the hit printed. `playerHurtIsRescaled` gets the same shape.

Take a concrete case. Suppose the PlayerAttack setting were somehow ignored. At present the attack test would report only that 5.0 was expected and 10.0 came back. With the new shape, the report reads "PlayerAttack 50% on a 10 hit, printed:" followed by the combo line and "[Alex] §7Your attack: §f10.00 §7-> §f10.00". That shows at once that the listener ran and printed its details but applied no scaling. For the hurt test, a mob hit of 4 at 200% that came back as 4 would likewise show "[Alex] §7Damage taken: §f4.00 §7-> §f4.00" under the failure. That tells a reader the listener ran but no rescaling took effect.

The comment above the attack-line check says `endsWith` is used because the combo line comes first. With the helper in place, the comment has to speak of the attack line being checked as the last line, for the same reason. I will also add a short comment explaining why the output is read before either assertion, so the order is not "tidied" back later.

In the stop test, "Disabled." goes through the "contains" helper. The final stack count also gets a plain string message, saying that the stacks changed after the plug-in was disabled, so a clear timer kept running. That is what the check is really testing. Today a failure reads "expected: <2> but was: <1>", which says nothing about timers. The loop and the stack setup between those two lines stay as they are.

In the reload test, both "reloaded." checks go through the helper. The two multiplier checks get short messages that say which reload was meant to apply which percentage. With two reloads in one test, "expected: <0.5>" alone does not tell a reader which one went wrong. The language test gets the same treatment for the zh_cn success line and for the current language code.

There are edge cases. The lambdas capture only the helper parameters and locals that are never reassigned, so they compile as they are. Locals must not clash in the startup test, which already declares `output`. There I pass `test.output()` straight into the helper for the usage check, which needs no new name. In the rescaling tests, `damage` and `output` are new names in their own scopes.

I leave alone the assertions that compare whole outputs with `assertEquals`, such as the usage, check-toggle, console-refusal and unknown-subcommand tests. JUnit already prints both strings for those. The same goes for the `EnvironmentalDamageUtil` checks, where expected and actual already say everything.

To confirm the change, the whole class should pass as it does now, since no condition moves. I can also make a check fail on purpose by changing one expected line locally. The report should then carry that line in angle brackets and the full captured text beneath it. For a file check, it should carry the sorted list of files the data folder holds.

@@ -10,9 +10,12 @@
 import com.caldato.balancerepair.listener.DamageListener;
 import com.caldato.balancerepair.utils.EnvironmentalDamageUtil;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityDamageEvent;
@@ -44,18 +47,19 @@
         // chances, which is why this test sets the player chance to 0% before it checks an exact
         // hit.
         try (TestServer test = new TestServer(plugins)) {
-            assertTrue(Files.exists(test.dataFolder.resolve("config.yml")));
-            assertTrue(Files.exists(test.dataFolder.resolve("lang/en_us.yml")));
-            assertTrue(Files.exists(test.dataFolder.resolve("lang/zh_cn.yml")));
+            // A missing file is reported together with every file the data folder does hold.
+            assertWritten(test.dataFolder, "config.yml");
+            assertWritten(test.dataFolder, "lang/en_us.yml");
+            assertWritten(test.dataFolder, "lang/zh_cn.yml");
             String output = test.output();
-            assertTrue(output.contains("[console] §a[BalanceRepair] Enabled."), output);
+            assertPrinted(output, "[console] §a[BalanceRepair] Enabled.");
             // No text marked "[Missing:" may be printed while the plug-in starts.
             assertFalse(output.contains("[Missing:"), output);
             // Server lowercases labels on lookup, so the mixed-case name reaches the registered
             // command; with no arguments the console gets the usage, which is checked here by its
             // reload line.
             test.run("BalanceRepair");
-            assertTrue(test.output().contains("[console] br reload"));
+            assertPrinted(test.output(), "[console] br reload");
             test.reload("TotalDamage.PlayerAttack", "50%", "CriticalStrikes.PlayerProbability", "0%",
                 "EnvironmentalDamage.Fall.Enable", true);
             // 10 damage at PlayerAttack 50% gives 5, and the result is exact because the player
@@ -73,7 +77,7 @@
             // The plug-in is disabled directly rather than through close(), so the server can
             // still be ticked afterwards.
             test.server.getPluginManager().disablePlugins();
-            assertTrue(test.output().contains("[console] §7[BalanceRepair] Disabled."));
+            assertPrinted(test.output(), "[console] §7[BalanceRepair] Disabled.");
             DamageListener.ATTACK_STACKS.put("Alex", 2);
             // 6000 ticks is far past the 200 ticks of the default 10-second AttackClear. A clear
             // timer that was still scheduled would have lowered Alex's 2 stacks, so an unchanged
@@ -81,7 +85,8 @@
             for (int i = 0; i < 6000; i++) {
                 test.server.tick();
             }
-            assertEquals(2, DamageListener.ATTACK_STACKS.get("Alex"));
+            assertEquals(2, DamageListener.ATTACK_STACKS.get("Alex"),
+                "Alex's stacks changed after the plug-in was disabled, so a clear timer kept running");
         }
     }
 
@@ -109,13 +114,15 @@
             // next line.
             test.set("TotalDamage.PlayerAttack", "50%");
             test.server.dispatchCommand(alex, "br reload");
-            assertTrue(test.output().contains("[Alex] §aBalanceRepair reloaded."));
-            assertEquals(0.5, test.plugin.getConfigManager().getPlayerAttackMultiplier());
+            assertPrinted(test.output(), "[Alex] §aBalanceRepair reloaded.");
+            assertEquals(0.5, test.plugin.getConfigManager().getPlayerAttackMultiplier(),
+                "PlayerAttack after the op's reload of 50%");
             // The console reload both writes and applies 20%, replacing the 50% that the op
             // loaded.
             test.reload("TotalDamage.PlayerAttack", "20%");
-            assertTrue(test.output().contains("[console] §aBalanceRepair reloaded."));
-            assertEquals(0.2, test.plugin.getConfigManager().getPlayerAttackMultiplier());
+            assertPrinted(test.output(), "[console] §aBalanceRepair reloaded.");
+            assertEquals(0.2, test.plugin.getConfigManager().getPlayerAttackMultiplier(),
+                "PlayerAttack after the console's reload of 20%");
         }
     }
 
@@ -191,10 +198,14 @@
             Player alex = test.player("Alex");
             test.server.dispatchCommand(alex, "br check");
             test.output();
-            assertEquals(5, test.hit(alex, TestServer.mob(), 10).getDamage(), 1e-9);
-            // endsWith is used because the combo line is printed before the attack line for the
-            // same hit.
-            assertTrue(test.output().endsWith("[Alex] §7Your attack: §f10.00 §7-> §f5.00\n"));
+            double damage = test.hit(alex, TestServer.mob(), 10).getDamage();
+            // The printed text is read before either check, so a wrong damage is reported together
+            // with the detail lines that explain it.
+            String output = test.output();
+            assertEquals(5, damage, 1e-9, () -> "PlayerAttack 50% on a 10 hit, printed:\n" + output);
+            // The attack line is checked as the last line because the combo line is printed before
+            // it for the same hit.
+            assertPrintedLast(output, "[Alex] §7Your attack: §f10.00 §7-> §f5.00\n");
         }
     }
 
@@ -205,9 +216,12 @@
             Player alex = test.player("Alex");
             test.server.dispatchCommand(alex, "br check");
             test.output();
-            // A mob hitting Alex for 4 at PlayerHurt 200% gives 8.
-            assertEquals(8, test.hit(TestServer.mob(), alex, 4).getDamage(), 1e-9);
-            assertTrue(test.output().endsWith("[Alex] §7Damage taken: §f4.00 §7-> §f8.00\n"));
+            // A mob hitting Alex for 4 at PlayerHurt 200% gives 8. The printed text is read first
+            // so that a wrong damage is reported with the detail lines of the same hit.
+            double damage = test.hit(TestServer.mob(), alex, 4).getDamage();
+            String output = test.output();
+            assertEquals(8, damage, 1e-9, () -> "PlayerHurt 200% on a 4 hit, printed:\n" + output);
+            assertPrintedLast(output, "[Alex] §7Damage taken: §f4.00 §7-> §f8.00\n");
         }
     }
 
@@ -230,8 +244,9 @@
             test.reload("Language", "zh_cn");
             // The success message is already in the new language, so the language has switched by
             // the time the reload reports.
-            assertTrue(test.output().contains("[console] §aBalanceRepair 已重新加载。"));
-            assertEquals("zh_cn", test.plugin.getLanguageManager().getCurrentLanguage());
+            assertPrinted(test.output(), "[console] §aBalanceRepair 已重新加载。");
+            assertEquals("zh_cn", test.plugin.getLanguageManager().getCurrentLanguage(),
+                "current language after reloading with Language set to zh_cn");
         }
     }
 
@@ -250,4 +265,48 @@
             assertEquals("1.50", EnvironmentalDamageUtil.formatDamage(1.5));
         }
     }
+
+    /**
+     * Asserts that the printed text contains the given line. On failure the message names the
+     * expected line and repeats the whole printed text, which output() has already cleared.
+     */
+    private static void assertPrinted(String output, String line) {
+        assertTrue(output.contains(line),
+            () -> "expected the printed text to contain <" + line + "> but it was:\n" + output);
+    }
+
+    /**
+     * Asserts that the printed text ends with the given line, reporting the whole text on failure.
+     */
+    private static void assertPrintedLast(String output, String line) {
+        assertTrue(output.endsWith(line),
+            () -> "expected the printed text to end with <" + line + "> but it was:\n" + output);
+    }
+
+    /**
+     * Asserts that the plug-in wrote the named file under its data folder. On failure the message
+     * lists every file the folder does hold, so a misnamed or misplaced resource shows at once.
+     */
+    private static void assertWritten(Path dataFolder, String name) {
+        assertTrue(Files.exists(dataFolder.resolve(name)),
+            () -> "expected " + name + " to be written, but " + describeFolder(dataFolder));
+    }
+
+    /**
+     * Lists the regular files under the folder as sorted relative paths with forward slashes. A
+     * folder that cannot be listed is described instead, so the report never fails on its own.
+     */
+    private static String describeFolder(Path folder) {
+        if (!Files.isDirectory(folder)) {
+            return folder + " is not a folder";
+        }
+        try (Stream<Path> files = Files.walk(folder)) {
+            return files.filter(Files::isRegularFile)
+                .map(file -> folder.relativize(file).toString().replace('\\', '/'))
+                .sorted()
+                .collect(Collectors.joining(", ", folder + " holds [", "]"));
+        } catch (IOException e) {
+            return folder + " could not be listed: " + e;
+        }
+    }
 }
